The language list adapter offers no way to locate a language by its code. Code that owns the list, such as a dialog that wants to scroll to or highlight the current language, has to search the submitted list itself. It should be able to ask the adapter for a language's row position, or for the item itself, by code.

Right now the adapter only knows how to create rows and bind them. `onBindViewHolder` pulls an item with `getItem(position)` and hands it to the binding. The only place the adapter reasons about identity is `DIFF_CALLBACK.areItemsTheSame`, which treats two items as the same row when `Objects.equals(oldItem.code, newItem.code)` holds. Code that owns the adapter probably keeps the chosen language code somewhere. To turn that code into a row, for example to scroll the dialog to it, that code would need its own loop over the list and its own copy of the matching rule.

I want the adapter itself to answer "where is this code" and "which item is this code", using the same `Objects.equals` on `code` that the diff callback uses. That keeps identity defined in one file. Storing a separate map from code to position is not worth it: the list is short, and a map would need rebuilding whenever `submitList` lands. I'll use a linear scan over `getItemCount()` and `getItem(i)`. The item lookup can then be built on the position lookup rather than repeating the loop.

When nothing matches, the position lookup returns `RecyclerView.NO_POSITION`, the value RecyclerView callers already check for. The item lookup returns null in that case. A null code matches an item whose code is also null, exactly as `areItemsTheSame` would. Both lookups read the list the adapter currently displays. A list that was just passed to `submitList` and is still being diffed in the background is not searched until it is applied. No imports change, since `Objects` and `RecyclerView` are already imported, and the existing listeners and callers are untouched.

Take a current list whose items have codes "en" and "zh". Looking up "zh" gives position 1 and that second item. Looking up "fr" gives `NO_POSITION`, which is -1, and a null item. Today neither question can be asked of the adapter at all. A test should pin down the hit, the miss, an empty list (always `NO_POSITION`), and that the first match wins if two items ever share a code.

@@ -61,12 +61,33 @@
         holder.binding.executePendingBindings();
     }
     
+    /**
+     * Returns the adapter position of the row whose code matches, or RecyclerView.NO_POSITION
+     * when the current list holds no such language. Matching uses the same rule as areItemsTheSame.
+     */
+    public int findPositionByCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).code, code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
     
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+    
+    /**
+     * Returns the item whose code matches, or null when the current list holds no such language.
+     */
+    public VoskLanguageItem findItemByCode(String code) {
+        int position = findPositionByCode(code);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
